Searching deep-sky objects by name only looks at the name stored for the current language. The table also holds two alternative names per object, and someone who types one of those gets nothing unless it happens to match the localised name too. Let the free-text search find objects by the beginning of an alternative name as well, both for plain words and for text with digits that has no recognised catalogue prefix. Objects found today must still be listed first, in today's order, and the limit of 50 stays. Searches such as "m 31" keep their present results.

The search builds one of several queries from the typed text. When the text has no digit, the only condition is that the column named Name_ plus the current language starts with it. When there are digits but no catalogue prefix, the number is tried against IC, NGC, Messier, Treasures and Caldwell, and the whole text is again tried against that one language column. Name1 and Name2, which stand right after the language name in the documented column order, take no part in either condition.

That is the whole cause of the gap. Suppose the language column of a row holds "Krebsnebel" and its Name1 holds "Crab Nebula". Typing "crab" produces a condition on the language column LIKE 'crab%', which is false for that row, so the object is not found although its name is in the table. With the wider condition, Name1 LIKE 'crab%' is true and the row is returned.

Simply adding two more OR terms would find the row but carry a side effect. Both queries stop at 50 rows, so a short text could match enough alternative names to push out objects that are found today. I therefore want the new hits ranked behind the old ones. The present condition can serve as the first sort key: SQLite evaluates it to 1 when true and 0 when false, and sorting it descending puts every row that matches today ahead of rows matched only through Name1 or Name2.

The two existing sort keys, NGC equal to the text and NGC LIKE the text plus a wildcard, come after that new key in the same sequence. Take "31". Today the rows whose number is 31 in any of the five catalogues, or whose localised name starts with "31", are sorted by those two keys. Afterwards all of them have 1 as the first key, so the same two keys still decide among them. A row whose only link is a Name1 starting with "31" gets 0 and follows. If more than 50 rows match, the new ones are the first to fall away.

Both branches share the same ORDER BY and LIMIT text, and both need the same extra terms, so one private helper that takes the present condition and the escaped text is the natural shape. It returns everything after the WHERE prefix. The condition is used twice, once to filter and once to rank, and each use gets its own parentheses to make the chain of OR terms that the digit branch passes easy to read as one unit. The helper must receive the escaped text, since it places it in string literals just as the present code does.

I considered running a second query for the alternative names and appending its rows, but then an object matching in two columns would need duplicate handling and the limit would have to be split. In a single query each row appears once however many of its name columns match. I also considered the Description column, but the opening words of a description are not something a user types as a name, so I leave it out.

The branch with a recognised catalogue prefix stays as it is. "m 31" asks for a number in one catalogue, and adding name prefixes there would mix in unrelated rows. The cost is that a designation with digits that happens to begin like a catalogue prefix is still read as a catalogue number. That is a separate question about how prefixes are recognised, and I do not want to settle it here.

A test should insert a row with a localised name, a different Name1 and a different Name2, and check that the beginning of each finds it exactly once. A second should put one localised match and one alternative match into the table, with the alternative one stored first, and expect the localised one on top. A third should have 50 localised matches plus one alternative match and expect only the 50. Finally, "m 31" should return the same rows as before even when some Name1 starts with "m 31".

@@ -62,7 +62,8 @@
 
     /**
      * Fills the adapter with up to 50 matches for free text typed by the user, as one DeepSky
-     * group.
+     * group. Names are matched in the current language and in Name1 and Name2; objects found only
+     * by one of the latter two come last.
      */
     fun searchObjects(
         searchString: String,
@@ -101,16 +102,14 @@
         // digits this is empty and unused.
         val numbers = normalizedQuery.replace("\\D+".toRegex(), "")
 
+        val localizedNameMatch = "Name_" + LanguageSetting.getCurrentLanguage() +
+                " LIKE '" + escapedQuery + "%'"
+
         // Without digits the text can only be a name, so it is matched as a prefix of the name
-        // column for the current language.
+        // column for the current language and of the alternative names.
         if (!normalizedQuery.matches(".*\\d.*".toRegex())) {
             sqlQuery = buildSelectQuery(datePosition, false) +
-                    " Name_" + LanguageSetting.getCurrentLanguage() +
-                    " LIKE '" + escapedQuery + "%'" +
-                    " ORDER BY " +
-                    "NGC='" + escapedQuery +
-                    "', NGC LIKE '" + escapedQuery +
-                    "%' LIMIT " + 50 + ";"
+                    buildRankedSearch(localizedNameMatch, escapedQuery)
         } else {
             // Example: "m 31" gives WHERE Messier LIKE '31', then rows whose Messier value equals
             // the raw text sort before those that merely start with it.
@@ -122,18 +121,15 @@
                         catalogPrefix + " LIKE '" + escapedQuery + "%' LIMIT 50;"
             } else {
                 // Digits with no recognised prefix, e.g. "31", are tried against all five catalog
-                // columns and also as a name prefix.
-                sqlQuery = buildSelectQuery(datePosition, false) +
-                        "IC LIKE '" + numbers + "'" +
+                // columns and also as a prefix of the localised and alternative names.
+                val directMatch = "IC LIKE '" + numbers + "'" +
                         " OR NGC LIKE '" + numbers + "'" +
                         " OR Messier LIKE '" + numbers + "'" +
                         " OR Treasures LIKE '" + numbers + "'" +
                         " OR Caldwell LIKE '" + numbers + "'" +
-                        " OR Name_" + LanguageSetting.getCurrentLanguage() +
-                        " LIKE '" + escapedQuery + "%'" +
-                        " ORDER BY NGC='" + escapedQuery +
-                        "', NGC LIKE '" + escapedQuery + "%'" +
-                        " LIMIT " + 50 + ";"
+                        " OR " + localizedNameMatch
+                sqlQuery = buildSelectQuery(datePosition, false) +
+                        buildRankedSearch(directMatch, escapedQuery)
             }
         }
 
@@ -438,6 +434,24 @@
         }
         cursor.close()
         return deepSkyObjects
+    }
+
+    /**
+     * Returns the condition, order and limit of a text search, to be appended to the prefix from
+     * buildSelectQuery. It widens directMatch by the alternative names Name1 and Name2. Rows that
+     * satisfy directMatch sort first, so the limit drops alternative-name hits before them.
+     * escapedQuery must already have its single quotes doubled.
+     */
+    private fun buildRankedSearch(directMatch: String, escapedQuery: String): String {
+        val alternativeNameMatch =
+            "Name1 LIKE '" + escapedQuery + "%'" +
+                " OR Name2 LIKE '" + escapedQuery + "%'"
+        // A true condition evaluates to 1 in SQLite, hence the descending order.
+        return "(" + directMatch + " OR " + alternativeNameMatch + ")" +
+            " ORDER BY (" + directMatch + ") DESC" +
+            ", NGC='" + escapedQuery +
+            "', NGC LIKE '" + escapedQuery +
+            "%' LIMIT " + 50 + ";"
     }
 
     /**
